The acknowledgement screen tests only cover the user who confirms the signature. Opening the signature sheet and closing it again is never tried, so an acceptance sent too early, when Acknowledge is tapped or the sheet is closed, would go unnoticed. An acceptance records that an employee signed for something, so it must depend on the confirmation alone. For the letter, the HR handbook and the asset, the tests should prove that nothing is sent without confirmation, and that confirming sends exactly one acceptance. The existing checks must stay as strict.

The three signing tests share one shape. Each clears the prompts over its screen, taps `singleBtn`, waits for `SignatureBottomSheetDialog`, waits for an enabled `confirmButton`, taps it, and then waits for the acceptance request. After that it checks the method and the `acceptanceId`. The letter test also checks `isAcknowledged`.

What none of them checks is when the request goes out. The server's request list for the acceptance path is only read after the confirm button has been tapped. A request sent earlier would therefore look the same as one sent by the confirmation.

Take the letter with id 77. Suppose the screen sent its PUT as soon as `singleBtn` was tapped, and the confirm button only closed the sheet. Under the present lines, `singleOrNull()` finds one request, the method is PUT and the `acceptanceId` is 77, so the test passes. If I count the requests just before the confirm tap and expect 0, the same faulty screen gives 1 and the test fails there.

The second gap is the user who changes their mind. Closing the sheet is an ordinary way out of it, and an acceptance sent on that path would be wrong in a way that matters, because it claims a signature the user did not give. That needs its own test for each of the three screens, since each has its own fragment and its own acceptance path.

The third gap is smaller. `singleOrNull()` returns null for two or more requests, so a doubled send blocks the wait only if both requests are there when the block first runs with any result. If the first request arrives alone, the wait ends at once and a later duplicate is never counted. For the handbook with id 88, a repeat posted to the main looper 500 ms later passes today. If I advance the main looper by one second after the first arrival and count again, the count is 2 instead of 1 and the test fails.

I could add these checks to each test by hand, but the signing steps already appear three times, and the new tests would bring that to six. So I move them into two helpers. `openSignatureSheet` goes as far as a sheet that is ready to confirm, and `confirm` does the confirming and all the checks common to the three acceptances. The split falls exactly where the two kinds of test part ways: one calls `confirm`, the other closes the sheet.

`openSignatureSheet` takes the acknowledge button as a lambda instead of a `View`. The present tests look up the button only after `closePromptsOver` has finished, and a plain argument would be evaluated before it. The lambda keeps the lookup at the moment it happens now, so I don't have to assume that the bottom view stays the same while prompts are being closed.

It also waits for the enabled confirm button before it returns the sheet. For the confirmed tests this keeps the existing precondition. For the closed-sheet tests it matters even more, because a sheet closed before it is ready might send nothing simply because it could not. Waiting first means the only thing missing is the user's confirmation.

A check that expects zero requests has a known weakness: a mistyped path also gives zero. That is why I put the three acceptance paths into constants and use the same constant in the confirmed test and the closed-sheet test. The confirmed test proves that the path really receives the PUT, so the zero in its sibling means something.

To close the sheet I call `dismiss()` on it. Judging by its name and by how `shown` finds it, the sheet is probably a bottom sheet dialog fragment, and `dismiss()` is the standard way to close one. I then wait until `shown<SignatureBottomSheetDialog>()` returns null, and call `closePromptsOver` with the acknowledgement screen as its destination. That second wait can only finish with the acknowledgement screen on top, so the test also catches a screen that leaves when the user merely backs out of signing.

The one-second advance needs an honest limit. It runs work that is scheduled on the main looper within that second, such as a delayed callback. It does not wait for a background thread that is still on its way to the server in real time, so a very late request could still slip past. A real sleep would slow every test and still guarantee nothing, so I accept that limit for the count after closing and for the one after confirming.

The letter's extra check on `isAcknowledged` stays in its own test. I don't know whether the handbook and asset bodies carry that field, so it does not belong in the shared helper. `confirm` returns the parsed `JSONObject` so the letter test can still read the flag. The failure message becomes the parsed body turned back into text, which still shows what was sent.

The refusal test gets one more line. It expects the message "Asset details unavailable" for asset 89, and a user who was never shown the details has nothing to accept. Counting zero requests on the asset acceptance path there follows the same rule as the new tests, and the message check stays as it is.

All the existing expectations survive: PUT as the method, the ids 77, 88 and 89, the letter's flag, and a single request. The closed-sheet tests repeat the short wait for loaded details, because each screen recognises loaded data differently: `ackOfLetter`, `handbook` or a non-empty `contentItems`. Hiding three conditions behind a generic helper would make the tests harder to read for little gain. The opening comment needs a small correction too, since it describes three flows and one refusal, and each flow now runs in two variants.

@@ -1,5 +1,6 @@
 /*
- * Runs three inbox acknowledgement flows end to end on the hosted main screen, plus one refusal.
+ * Runs three inbox acknowledgement flows end to end on the hosted main screen, each once confirmed
+ * and once with its signature sheet closed, which must send nothing, plus one refusal.
  * Each test logs in over chosen data directories, switches to the Inbox tab, clears queued prompts
  * and taps a row, then waits until the screen's view model holds the details. The acknowledge
  * button opens the signature sheet, and its confirm button sends a single PUT whose body names the
@@ -49,6 +50,16 @@
 class AcknowledgementScreensTest {
 
     /**
+     * The acceptance paths. The confirmed and the closed-sheet test of a screen share one, so a
+     * mistyped path can't make "nothing was sent" pass unnoticed.
+     */
+    private companion object {
+        const val LETTER_ACCEPTANCE = "/api/core/LetterAcceptance/Employee/LetterAcceptance"
+        const val HANDBOOK_ACCEPTANCE = "/api/Engage/CompanyPolicy/Employee/HandbookAcceptance"
+        const val ASSET_ACCEPTANCE = "/api/Asset/Employee/AssetAcceptance"
+    }
+
+    /**
      * Set only in openFromInbox, so each test gets its own login and server.
      */
     private lateinit var login: ShellLogin
@@ -74,26 +85,27 @@
         // A containment check, so any text around the file name in the view doesn't matter.
         login.waitFor("the letter's file name") { letter.binding.docText.text.toString().takeIf { "confirmation.pdf" in it } }
 
-        // Prompts opened at start-up can still sit over the letter screen; they are cleared first
-        // so the tap reaches its button.
-        closePromptsOver(main, R.id.ack_of_letter_fragment)
-        tap(letter.getBottomView().findViewById(R.id.singleBtn))
-        val sheet = login.waitFor("the signature sheet") { main.shown<SignatureBottomSheetDialog>() }
-        // tap asserts that its target is enabled, so the wait for isEnabled has to come before it.
-        val confirm = login.waitFor("the enabled confirm button") { sheet.binding.confirmButton.takeIf { it.isEnabled } }
-        tap(confirm)
-
-        val sent = login.waitFor("the acceptance") {
-            // singleOrNull is null for no PUT and also for two or more, so a doubled send keeps
-            // this wait from passing.
-            login.server.requests("/api/core/LetterAcceptance/Employee/LetterAcceptance").singleOrNull()
-        }
-        assertEquals("PUT", sent.method)
+        val sheet = openSignatureSheet(main, R.id.ack_of_letter_fragment) {
+            letter.getBottomView().findViewById(R.id.singleBtn)
+        }
         // 77 matches the id in the details path above, so the acceptance is for the letter that
         // was shown.
-        assertEquals(77, JSONObject(sent.body).getInt("acceptanceId"))
+        val acceptance = confirm(sheet, LETTER_ACCEPTANCE, 77)
         // The body is the failure message, so a false flag shows what was actually sent.
-        assertTrue(sent.body, JSONObject(sent.body).getBoolean("isAcknowledged"))
+        assertTrue(acceptance.toString(), acceptance.getBoolean("isAcknowledged"))
+    }
+
+    @Test
+    fun `closing the signature sheet of an issued letter sends nothing`() {
+        val main = openFromInbox("Confirmation letter", "the letter", "server-data-ack")
+
+        val letter = login.waitFor("the letter's details") {
+            main.shown<AckOfLetterFragment>()?.takeIf { it.createViewModel().ackOfLetter != null }
+        }
+        val sheet = openSignatureSheet(main, R.id.ack_of_letter_fragment) {
+            letter.getBottomView().findViewById(R.id.singleBtn)
+        }
+        closeUnconfirmed(main, sheet, R.id.ack_of_letter_fragment, LETTER_ACCEPTANCE)
     }
 
     @Test
@@ -108,17 +120,23 @@
         // The note shows the same title as the inbox row the test tapped.
         assertEquals("Leave policy 2027", handbook.binding.noteText.text.toString())
 
-        closePromptsOver(main, R.id.ack_of_hr_handbook_fragment)
-        tap(handbook.getBottomView().findViewById(R.id.singleBtn))
-        val sheet = login.waitFor("the signature sheet") { main.shown<SignatureBottomSheetDialog>() }
-        val confirm = login.waitFor("the enabled confirm button") { sheet.binding.confirmButton.takeIf { it.isEnabled } }
-        tap(confirm)
-
-        val sent = login.waitFor("the acceptance") {
-            login.server.requests("/api/Engage/CompanyPolicy/Employee/HandbookAcceptance").singleOrNull()
-        }
-        assertEquals("PUT", sent.method)
-        assertEquals(88, JSONObject(sent.body).getInt("acceptanceId"))
+        val sheet = openSignatureSheet(main, R.id.ack_of_hr_handbook_fragment) {
+            handbook.getBottomView().findViewById(R.id.singleBtn)
+        }
+        confirm(sheet, HANDBOOK_ACCEPTANCE, 88)
+    }
+
+    @Test
+    fun `closing the signature sheet of the HR handbook sends nothing`() {
+        val main = openFromInbox("Leave policy 2027", "the handbook", "server-data-profile-handbook")
+
+        val handbook = login.waitFor("the handbook's details") {
+            main.shown<AckOfHrHandbookFragment>()?.takeIf { it.createViewModel().handbook != null }
+        }
+        val sheet = openSignatureSheet(main, R.id.ack_of_hr_handbook_fragment) {
+            handbook.getBottomView().findViewById(R.id.singleBtn)
+        }
+        closeUnconfirmed(main, sheet, R.id.ack_of_hr_handbook_fragment, HANDBOOK_ACCEPTANCE)
     }
 
     @Test
@@ -137,17 +155,23 @@
         // An exact match here, unlike the containment checks on the other two screens.
         login.waitFor("the heading") { asset.binding.headingText.text.toString().takeIf { it == "Acknowledge the asset" } }
 
-        closePromptsOver(main, R.id.ack_asset_fragment)
-        tap(asset.getBottomView().findViewById(R.id.singleBtn))
-        val sheet = login.waitFor("the signature sheet") { main.shown<SignatureBottomSheetDialog>() }
-        val confirm = login.waitFor("the enabled confirm button") { sheet.binding.confirmButton.takeIf { it.isEnabled } }
-        tap(confirm)
-
-        val sent = login.waitFor("the acceptance") {
-            login.server.requests("/api/Asset/Employee/AssetAcceptance").singleOrNull()
-        }
-        assertEquals("PUT", sent.method)
-        assertEquals(89, JSONObject(sent.body).getInt("acceptanceId"))
+        val sheet = openSignatureSheet(main, R.id.ack_asset_fragment) {
+            asset.getBottomView().findViewById(R.id.singleBtn)
+        }
+        confirm(sheet, ASSET_ACCEPTANCE, 89)
+    }
+
+    @Test
+    fun `closing the signature sheet of an issued asset sends nothing`() {
+        val main = openFromInbox("Laptop handed over", "the asset", "server-data-profile-asset")
+
+        val asset = login.waitFor("the asset's details") {
+            main.shown<AckAssetFragment>()?.takeIf { it.createViewModel().contentItems.value.orEmpty().isNotEmpty() }
+        }
+        val sheet = openSignatureSheet(main, R.id.ack_asset_fragment) {
+            asset.getBottomView().findViewById(R.id.singleBtn)
+        }
+        closeUnconfirmed(main, sheet, R.id.ack_asset_fragment, ASSET_ACCEPTANCE)
     }
 
     @Test
@@ -170,6 +194,8 @@
         val asset = login.waitFor("the asset screen") { main.shown<AckAssetFragment>() }
         assertEquals("Asset details unavailable",
             login.waitFor("the server's message") { asset.createViewModel().messageLiveData.value?.msg })
+        // The details were never shown, so no acceptance may have been sent for them.
+        assertEquals(0, login.server.requests(ASSET_ACCEPTANCE).size)
     }
 
     /** Logs in with the answers of [data], opens the Inbox and taps the task whose row shows [row]. */
@@ -200,6 +226,46 @@
         }
     }
 
+    /** Taps the acknowledge [button] of the screen [destination] and returns the signature sheet, ready to confirm. */
+    private fun openSignatureSheet(main: FragmentActivity, destination: Int, button: () -> View): SignatureBottomSheetDialog {
+        // Prompts opened at start-up can still sit over the screen; they are cleared first so the
+        // tap reaches its button, which is looked up only afterwards.
+        closePromptsOver(main, destination)
+        tap(button())
+        val sheet = login.waitFor("the signature sheet") { main.shown<SignatureBottomSheetDialog>() }
+        // tap asserts that its target is enabled, so the wait for isEnabled has to come before it.
+        login.waitFor("the enabled confirm button") { sheet.binding.confirmButton.takeIf { it.isEnabled } }
+        return sheet
+    }
+
+    /** Confirms [sheet] and returns the body of the only acceptance sent to [path], which names [acceptanceId]. */
+    private fun confirm(sheet: SignatureBottomSheetDialog, path: String, acceptanceId: Int): JSONObject {
+        assertEquals("acceptances sent before the confirmation", 0, login.server.requests(path).size)
+        tap(sheet.binding.confirmButton)
+        val sent = login.waitFor("the acceptance") {
+            // singleOrNull is null for no PUT and also for two or more, so a doubled send keeps
+            // this wait from passing.
+            login.server.requests(path).singleOrNull()
+        }
+        // A repeat scheduled on the main looper gets its chance to run before the second count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("acceptances sent by the confirmation", 1, login.server.requests(path).size)
+        assertEquals("PUT", sent.method)
+        val body = JSONObject(sent.body)
+        assertEquals(acceptanceId, body.getInt("acceptanceId"))
+        return body
+    }
+
+    /** Closes [sheet] without confirming; [destination] stays open and nothing is sent to [path]. */
+    private fun closeUnconfirmed(main: FragmentActivity, sheet: SignatureBottomSheetDialog, destination: Int, path: String) {
+        sheet.dismiss()
+        login.waitFor("the closed signature sheet") { (main.shown<SignatureBottomSheetDialog>() == null).takeIf { it } }
+        closePromptsOver(main, destination)
+        // Work that closing the sheet scheduled on the main looper runs before the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("acceptances sent without a confirmation", 0, login.server.requests(path).size)
+    }
+
     private fun rowOf(view: View): View {
         var row = view
         // Climbs until the parent is a RecyclerView; a view outside any list ends in a failed cast
